If a registration request fails after the user has left this password screen, for example by going back while the request is still running, its error display can still run after the view is gone. By then the fragment has let go of its fields and inputs, so the inherited display probably hits null views and can crash the app, or it can act on a view that no longer exists. Error displays should only happen while this screen's view exists. Any display still waiting when the view is torn down, or arriving after that, should be dropped quietly.

Both error hooks, showResponseError and showRequestError, wrap the inherited display in a Runnable and hand it to UiThreadExecutor.runTask with a zero delay. The display then happens on the UI thread whichever thread the caller was on, and the caller probably reports from the thread that ran the network call. Nothing ties these posts to the fragment's view. onDestroyView calls super and then sets contentView, passwordLayout, confirmLayout, passwordInput and confirmInput to null, but it leaves any queued display where it is.

The result is a small but real window. A request fails and the error is posted. Before the main looper reaches it, the user navigates away and onDestroyView runs. The queued Runnable then calls super.showResponseError or super.showRequestError on a fragment whose bound fields are null. The base display probably writes its message into passwordLayout or confirmLayout, so the likely outcome is a NullPointerException on the main thread. If the request finishes after the view is already gone, the post happens even later and meets the same null fields. showRequestError also carries a View from the caller that may belong to the destroyed hierarchy.

Here is one concrete case. The user taps register, the request is in flight, and the user presses back. The request then fails with a RestClientException. Today runTask queues the display, it runs with passwordLayout equal to null, and the base method probably throws. After the fix, a display queued before onDestroyView is removed from the queue. One posted afterwards runs, finds contentView null, and does nothing. When no navigation happens, the display is posted and runs exactly as it does today.

I want the posts owned by the fragment so that onDestroyView can withdraw them. A Handler bound to Looper.getMainLooper() and held in a final field does this cleanly. Handler.post keeps the same zero-delay, UI-thread behaviour as runTask with 0L, and removeCallbacksAndMessages(null) in onDestroyView drops everything still pending for this fragment. With the main looper passed explicitly, it does not matter which thread constructs the fragment. UiThreadExecutor is then unused here, so its import goes and android.os.Handler and android.os.Looper come in.

Cancellation alone is not enough. A background thread can post after onDestroyView has already cleared the queue. So each Runnable also checks contentView before it calls the inherited display. That read happens on the UI thread, which is also where onCreateView assigns contentView and onDestroyView clears it, so the check sees a consistent value without any extra synchronisation. A check alone would not be enough either. A display queued for the old view could otherwise run against a view recreated later, for example when the fragment comes back from the back stack, and the View argument of showRequestError would belong to the old hierarchy. Using both covers the case before destruction and the case after it.

I considered posting directly when the caller is already on the UI thread. That would change ordering for callers that currently rely on the display running after they return, and this task does not ask for that, so every display is still posted. The removal in onDestroyView goes before super.onDestroyView, so nothing pending can slip in between. The comment on onDestroyView and the comments on the two hooks need updating to say that displays are dropped when there is no view. The class header still holds, since errors are still posted to the UI thread.

The builder, argument loading, binding in onViewChanged and the public surface do not change. RegisterFragment still gets a PasswordBaseFragment from the builder in the same way. Callers of the two hooks see the same signatures and the same asynchronous delivery. The only visible difference is that errors arriving without a live view are no longer shown.

A test should start a failure report, call onDestroyView before the main looper runs, and then check that the base display is never invoked and that nothing throws. A second case should report an error after onDestroyView and check that it is dropped too. A third should report while the view is alive and check that the display still runs once on the UI thread, with the same BaseResponse or the same RestClientException and View it was given.

@@ -9,6 +9,8 @@
 package ir.lorvilor.www.meb_otp.ui.registerscreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import org.springframework.web.client.RestClientException;
 
 import app.session.SessionPrefs;
-import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -42,6 +43,12 @@
    */
   private View contentView;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+  /**
+   * Posts error displays to the UI thread. Displays still queued when the view is destroyed are
+   * removed in onDestroyView.
+   */
+  private final Handler errorHandler = new Handler(Looper.getMainLooper());
 
   public SetAppPasswordFragment() {
     new HashMap<>();
@@ -115,8 +122,9 @@
 
   @Override
   public void onDestroyView() {
-    // The four bound fields are cleared so they do not hold the destroyed views. onViewChanged
-    // rebinds them for the next view.
+    // Error displays still queued for this view are dropped, and the four bound fields are cleared
+    // so they do not hold the destroyed views. onViewChanged rebinds them for the next view.
+    errorHandler.removeCallbacksAndMessages(null);
     super.onDestroyView();
     contentView = null;
     passwordLayout = null;
@@ -134,24 +142,30 @@
   @Override
   protected void showResponseError(BaseResponse response) {
     // Posts the inherited error display to the UI thread with no delay, so callers on any thread
-    // get it shown there.
-    UiThreadExecutor.runTask("", new Runnable() {
+    // get it shown there. It is shown only while the view exists: a display still queued when the
+    // view is destroyed is removed, and one that runs with no view is skipped.
+    errorHandler.post(new Runnable() {
       @Override
       public void run() {
-        SetAppPasswordFragment.super.showResponseError(response);
+        if (contentView != null) {
+          SetAppPasswordFragment.super.showResponseError(response);
+        }
       }
-    }, 0L);
+    });
   }
 
   @Override
   protected void showRequestError(RestClientException e, View view) {
-    // Request errors are posted to the UI thread in the same way.
-    UiThreadExecutor.runTask("", new Runnable() {
+    // Request errors are posted to the UI thread in the same way and are likewise dropped when
+    // there is no view.
+    errorHandler.post(new Runnable() {
       @Override
       public void run() {
-        SetAppPasswordFragment.super.showRequestError(e, view);
+        if (contentView != null) {
+          SetAppPasswordFragment.super.showRequestError(e, view);
+        }
       }
-    }, 0L);
+    });
   }
 
   @Override
